The ticket tests submit a complete ticket in one go, or check that an incomplete one is refused. Nothing covers the usual path between the two: a user is refused, supplies what was missing and submits again from the same screen. Please cover that recovery, including that the details typed before the refusals still reach the support chat, because losing them would force the user to start over.

The file's opening comment describes two separate stories. One test picks an issue and a light state, submits, and checks the extras of the FeedbackActivity intent. The other checks that submit is refused with a toast while the issue or the light state is missing, and it ends on assertFalse(ticket.isFinishing()). So the refused ticket is known to stay open, but nothing says it is still usable. A submit button left disabled after the light-state refusal, or a details field cleared by either refusal, would get past both descriptions.

I want one more test that joins the two halves on a single TicketActivity. It types "Since yesterday" first, so each refusal has something to lose. Submitting with neither choice made should give the kefu_input_question toast. After row 0 of the issue list is picked and the light dialog is dismissed, submitting should give kefu_light_status_tip. Then the light list is opened again through its label, row 1 is picked, and the third submit should start FeedbackActivity with issue_type "offline", dev_light_state "blue_flash" and issue_details "Since yesterday". Today the last step of that sequence has no expected result anywhere in the two tests the comment describes; with the new test each step has one.

I could extend the refusal test instead, but it is about what submit must not do, and its closing assertion that the ticket is not finishing reads best as an ending. A successful send probably also depends on the support chat being signed in, so the new test builds MainActivity and waits until Constant.userID matches the chat client's logged-in user before opening the ticket. I keep the wait for the chat intent asynchronous for the same reason: the group is probably obtained from the back end first. The chat's own contents stay out of this test, since the opening comment already gives them to the first one; the intent is the point where a lost field would show.

The toasts need some care. The main screen might show one of its own while it starts, so ShadowToast is reset before the first submit and again before the second. Without the second reset, the wait would be satisfied by the old kefu_input_question toast. Before the light is picked, the test also asserts that no activity has been started from the ticket, so an intent leaked by a refused submit cannot pass for the one from the final submit. The main screen is torn down at the end, because the test builds it itself.

Two things still have to be checked when it runs: that picking an issue leaves text already typed in the details alone, and that tapping the label reopens the dialog after it was dismissed without a pick. Both are what a user would expect, and a failure in either would be a real finding. The opening comment says "Both tests" and lists two, so it has to mention the third as well.

@@ -1,11 +1,11 @@
 /*
  * Runs TicketActivity under Robolectric against a back end that setUp starts signed in and
- * tearDown stops. Both tests reach the ticket through openTicket, which hands the device to
+ * tearDown stops. All tests reach the ticket through openTicket, which hands the device to
  * IMUtil.goToChat and builds a TicketActivity from the intent that call starts. The first test
  * picks an issue in the popup list and a light state in the dialog, then submits and checks the
  * extras of the FeedbackActivity intent. It then opens that chat and checks the adapter's texts in
  * order. The second test checks that submit is refused with a toast while the issue or the light
- * state is missing.
+ * state is missing. The third test completes a refused ticket and checks that it is then sent.
  */
 package cn.sylato.activity.feedback;
 
@@ -218,6 +218,42 @@
         assertFalse(ticket.isFinishing());
     }
 
+    @Test
+    public void refusedTicketIsSentOnceTheMissingChoicesAreMade() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        LoggedIn.waitFor(() -> Constant.userID != null && Constant.userID.equals(OpenIMClient.getInstance().getLoginUserID()));
+        TicketActivity ticket = openTicket(main.get());
+        // The details are typed first, so that each refusal has something to lose.
+        ((EditText) ticket.findViewById(R.id.input_details)).setText("Since yesterday");
+        ShadowToast.reset();
+        Taps.tap(ticket, ticket.getString(R.string.submit));
+        LoggedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ticket.getString(R.string.kefu_input_question), Toasts.latest());
+
+        LoggedIn.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        ListView issueList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.family_lv);
+        Taps.tapRow(issueList, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        Taps.tap(ticket, ticket.getString(R.string.submit));
+        LoggedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ticket.getString(R.string.kefu_light_status_tip), Toasts.latest());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+
+        // The light list opens again from its label, and the same ticket now goes through.
+        Taps.tap(ticket, ticket.getString(R.string.kefu_light_status_tip));
+        ListView lightList = ShadowDialog.getLatestDialog().findViewById(R.id.status_gv);
+        Taps.tapRow(lightList, 1);
+        Taps.tap(ticket, ticket.getString(R.string.submit));
+        Intent[] chat = new Intent[1];
+        LoggedIn.waitFor(() -> (chat[0] = shadowOf(ticket).getNextStartedActivity()) != null);
+        assertEquals(FeedbackActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals("offline", chat[0].getStringExtra("issue_type"));
+        assertEquals("blue_flash", chat[0].getStringExtra("dev_light_state"));
+        assertEquals("Since yesterday", chat[0].getStringExtra("issue_details"));
+        main.pause().stop().destroy();
+    }
+
     /** Opens support for the device the way every "after sales" button does while the device has no chat group. */
     private TicketActivity openTicket(Activity deviceList) {
         // The device is passed with an empty string as the third argument; the next line expects
